The live comment list does not respect its toggle. After a viewer turns it off, the list keeps cycling out of sight and the next batch of comments can bring it back. After a run ends by itself, or on a fresh view, a click on a toggle that looks on leaves it on. Setting the page data also ignores a switched-off state.

The list should show only when the viewer has it on and the page is not in list mode. While it cannot show, nothing should cycle, the host should get no list-changed callbacks, and only the newest seven comments should be kept as more arrive. Waiting comments should appear once allowed, and clearing should hide the list immediately.

The live list is governed by three booleans whose meanings overlap. `scrolling` says a run is active, `autoScrolling` decides which way the toggle goes, and `enabled` gates `appendComments`. The viewer's choice has no field of its own: it is smeared over the last two, and several paths overwrite it for reasons that have nothing to do with the viewer.

The plainest fault is in the off branch of the toggle. It clears `autoScrolling`, changes the skin, hides `commentList` and calls `closeComment`, but it touches neither `scrolling` nor `enabled`, and it leaves the pending tick in place. The run carries on invisibly, and the gate that `appendComments` checks stays open.

Take five comments with a run just started, and a viewer who clicks off before the first tick. Today the ticks still take the list from 5 to 4 to 3, calling `onListChanged` both times, and four idle ticks later the task sets `scrolling` to false. Two new comments then arrive. `appendComments` finds no active run and `enabled` true, so `startAutoScroll` makes the list visible with five entries, while the toggle still wears its off skin.

The opposite fault appears when the viewer never asked for anything. When a run goes idle, the task sets `autoScrolling` to false, though the toggle still shows on. The next click therefore takes the turn-on branch, and it needs a second click to get to off. A fresh view behaves the same way: `initSkinState` picks the skin from `isCommentOpen` but leaves `autoScrolling` at its default of false, so if the switch is open, the first click opens what already looks open.

`setCommentData` adds a third route. Outside list mode it sets `enabled` to true without regard to what `initSkinState` read from the switch. The web page fragment does call it on its comment view, so a switch that was read as closed is overridden there, and the next batch starts a run.

I could patch each spot, clearing `enabled` in the off branch and setting `autoScrolling` in `initSkinState`. That leaves one field standing for both the page's permission and the viewer's wish, and the next writer of either would break the other again. I prefer one meaning per field: `commentsOpen` is the viewer's choice, `enabled` is only whether the page allows the list, and `scrolling` is only whether a run is active. `initSkinState` then stops writing `enabled`, which relies on that field starting out true; the constructors are where that belongs and worth a glance.

With that split, the decision sits in one method. `updateAutoScroll` stops the run if the list may not show, and otherwise starts one if none is active and there are comments. The toggle, `setCommentData` and `appendComments` all go through it, so they cannot disagree. `startAutoScroll` and `stopAutoScroll` become the only writers of `scrolling`, and neither touches the viewer's choice.

In the same example, the click on off now cancels the tick and leaves five comments where they are. The two arrivals make seven and the list stays hidden. When the viewer clicks on, the list shows all seven, and the first tick 1500 ms later drops it to six and calls `onListChanged`. On a fresh view with the switch open, `commentsOpen` starts true, so the first click goes to off.

Stopping the run creates a problem the hidden drain used to mask: nothing removes comments while the toggle is off, so a host that keeps appending would grow the list without limit. I trim on arrival, keeping the newest seven whenever the list cannot show. Five held comments plus a batch of twenty end as the last seven of twenty-five. Seven is the size at which the tick already reports a low list, so the first tick after turning on goes to six and prompts the host again. Keeping only three would go straight to the idle branch, which never calls `onListChanged`. If nothing arrives while it is off, the run simply picks up where it paused.

The tick itself needs care around re-entry. Today it calls `onListChanged` and then posts the next tick. If the host clears and appends inside that callback, `startAutoScroll` posts one tick and the task posts another, giving two chains. I schedule first and call the host afterwards, and `scheduleTick` always removes a pending tick before posting. A stop made inside the callback then really cancels, and a restart leaves exactly one tick.

The idle counter has to leave the `Runnable`, since a run can now end halfway through its idle ticks. `startAutoScroll` resets it, so every run gets the full stretch: with three comments, the fourth tick hides the list, as it does now. The empty-list branch of the task goes away, because a run only starts with comments present, ticks stop removing at three, and `clearComments` ends the run itself.

That last point is a small visible difference. Today `clearComments` leaves the pending tick to hide the emptied list, up to 1500 ms later. It now hides it at once, and the next batch shows it again if it is allowed. Turning the toggle on with no comments no longer shows an empty list for one tick either. The presenter uses both `clearComments` and `appendComments`, and their signatures are untouched.

List mode follows the same rule. `setCommentData` already hides the list and the toggle there, but a run in progress keeps ticking; it now stops, so `onListChanged` ceases too. Leaving list mode, or setting page data with comments already waiting, starts a run immediately if the viewer has the list on, instead of waiting for the next batch. The host probably uses `onListChanged` to load more, so going quiet while nothing can show should suit it, though its handling is worth checking.

Tests should drive the main looper's clock and pin the toggle first: off, then a batch, then several intervals, with the list hidden and no callback throughout. Others should cover the first click on a view whose switch starts open, a click after a run goes idle, `setCommentData` with the switch closed, and a page entering list mode mid-run. The trim needs its boundary checked at seven and eight comments, and a callback that clears and appends should leave only one removal per interval.

@@ -4,7 +4,8 @@
  * All clicks go through one click listener and all edits through one text watcher, and both report
  * to a CommentListener that the host sets. The host can also pass a CommentTarget for permission
  * and style data and an InformationCommentController for list mode. Comments added through
- * appendComments feed a handler task that drops the oldest entry every 1500 ms. A global-layout
+ * appendComments feed a handler task that drops the oldest entry every 1500 ms, as long as the
+ * viewer has live comments switched on and the page is not in list mode. A global-layout
  * listener reads keyboard visibility from the window frame and swaps between input controls and
  * idle controls.
  */
@@ -62,6 +63,12 @@
 
 public class CommentView extends FrameLayout {
 
+    /**
+     * A tick that leaves this many comments or fewer tells the host. It is also the most that
+     * appendComments keeps while the list cannot show.
+     */
+    private static final int LOW_COMMENT_COUNT = 7;
+
     public EditText inputEdit;
     public TextView countText;
     public ImageView commentIcon;
@@ -93,14 +100,19 @@
      */
     private boolean emojiOpen;
     /**
-     * True while a scroll run is active. appendComments starts a new run only when this is false,
-     * and clearComments and the scroll task's stop paths reset it.
+     * True while a scroll run is active. Only startAutoScroll and stopAutoScroll change it.
      */
     private boolean scrolling;
-    private boolean autoScrolling;
-    /**
-     * Gates appendComments from starting auto-scroll. setCommentData clears it in list mode, and
-     * startAutoScroll sets it.
+    /**
+     * Idle ticks of the current run, counted once three or fewer comments remain.
+     */
+    private int idleTicks;
+    /**
+     * The viewer's choice on the toggle. A run that ends by itself leaves it alone.
+     */
+    private boolean commentsOpen;
+    /**
+     * Whether the page allows the live list. setCommentData clears it in list mode.
      */
     private boolean enabled;
     /**
@@ -119,8 +131,8 @@
     ImageView likeIcon;
     InformationCommentController commentData;
     /**
-     * Shared between the adapter and scrollTask. New items go on the tail and the scroll task
-     * removes items from the head.
+     * Shared between the adapter and scrollTask. New items go on the tail. Items leave from the
+     * head, by the scroll task or, while the list cannot show, by appendComments.
      */
     private List comments;
     private CommentTarget config;
@@ -167,24 +179,8 @@
                 }
                 PageRouter.openUrl(CommentView.this.getContext(), url);
             } else if (v.getId() == IdRes.commentToggle) {
-                // The autoScrolling flag, not the switch, decides which way the toggle goes: on
-                // turns it off and hides the list, off turns it on and shows the list.
-                if (autoScrolling) {
-                    autoScrolling = false;
-                    SkinThemeManager.getInstance().registerSkinView(toggleButton, new int[]{ResourceIds.commentToggleOff},
-                            SkinSupportType.Background);
-                    commentList.setVisibility(View.GONE);
-                    CommentView.this.stateManager.closeComment();
-                } else {
-                    autoScrolling = true;
-                    SkinThemeManager.getInstance().registerSkinView(toggleButton, new int[]{ResourceIds.commentToggleOn},
-                            SkinSupportType.Background);
-                    commentList.setVisibility(View.VISIBLE);
-                    CommentView.this.stateManager.openComment();
-                }
-                if (autoScrolling) {
-                    startAutoScroll();
-                }
+                // The viewer's choice decides the direction, whether or not a run is active.
+                setCommentsOpen(!commentsOpen);
             }
         }
     };
@@ -223,38 +219,23 @@
         }
     };
     Runnable scrollTask = new Runnable() {
-        // Counts idle ticks once three or fewer comments remain. It is reset only when the list is
-        // hidden.
-        int tickCount;
-
         public void run() {
-            if (CommentView.this.comments.size() > 0) {
-                // Example with 5 comments: the ticks shrink the list 5→4→3, calling onListChanged
-                // each time because the size is at most 7. At 3, tickCount goes to 1, 2, 3 and
-                // then 4, and on that fourth idle tick, about 6 s later, the list hides.
-                if (CommentView.this.comments.size() > 3) {
-                    CommentView.this.comments.remove(0);
-                    CommentView.this.adapter.setItems(CommentView.this.comments);
-                    if (CommentView.this.comments.size() <= 7 && CommentView.this.listener != null) {
-                        CommentView.this.listener.onListChanged();
-                    }
-                    CommentView.this.handler.postDelayed(this, 1500);
-                } else if (++tickCount > 3) {
-                    tickCount = 0;
-                    // Passing null removes every pending callback on this handler, so no tick
-                    // survives the stop.
-                    CommentView.this.handler.removeCallbacksAndMessages((Object) null);
-                    CommentView.this.commentList.setVisibility(View.GONE);
-                    CommentView.this.autoScrolling = false;
-                    CommentView.this.scrolling = false;
-                } else {
-                    CommentView.this.handler.postDelayed(this, 1500);
+            // Example with 5 comments: the ticks shrink the list 5→4→3, calling onListChanged
+            // each time because the size is at most 7. At 3, idleTicks goes to 1, 2, 3 and
+            // then 4, and on that fourth idle tick, about 6 s later, the list hides.
+            if (comments.size() > 3) {
+                comments.remove(0);
+                adapter.setItems(comments);
+                // Scheduled before the callback, so a host that clears the comments there also
+                // cancels this tick.
+                scheduleTick();
+                if (comments.size() <= LOW_COMMENT_COUNT && listener != null) {
+                    listener.onListChanged();
                 }
-            } else if (CommentView.this.handler != null) {
-                CommentView.this.handler.removeCallbacksAndMessages((Object) null);
-                CommentView.this.commentList.setVisibility(View.GONE);
-                CommentView.this.autoScrolling = false;
-                CommentView.this.scrolling = false;
+            } else if (++idleTicks > 3) {
+                stopAutoScroll();
+            } else {
+                scheduleTick();
             }
         }
     };
@@ -367,20 +348,56 @@
         });
     }
 
+    private void setCommentsOpen(boolean open) {
+        this.commentsOpen = open;
+        updateToggleSkin();
+        updateAutoScroll();
+        if (open) {
+            this.stateManager.openComment();
+        } else {
+            this.stateManager.closeComment();
+        }
+    }
+
+    private boolean canShowComments() {
+        return this.enabled && this.commentsOpen;
+    }
+
+    /**
+     * Brings the run in line with the page and the viewer's choice. Call it after either of them
+     * or the comments change.
+     */
+    private void updateAutoScroll() {
+        if (!canShowComments()) {
+            stopAutoScroll();
+        } else if (!this.scrolling && this.comments.size() > 0) {
+            startAutoScroll();
+        }
+    }
+
     private void startAutoScroll() {
         this.scrolling = true;
-        this.enabled = true;
-        this.autoScrolling = true;
+        this.idleTicks = 0;
         this.commentList.setVisibility(View.VISIBLE);
-        // The Handler is made on the first start, on the calling thread's looper, and any pending
-        // tick is dropped. The first tick runs after 1500 ms.
+        scheduleTick();
+    }
+
+    private void stopAutoScroll() {
+        this.scrolling = false;
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.scrollTask);
+        }
+        this.commentList.setVisibility(View.GONE);
+    }
+
+    private void scheduleTick() {
+        // The Handler is made on the first start, on the calling thread's looper. Any pending tick
+        // is dropped, so there is never more than one.
         if (this.handler == null) {
             this.handler = new Handler();
         }
-        if (this.scrollTask != null) {
-            this.handler.removeCallbacks(this.scrollTask);
-            this.handler.postDelayed(this.scrollTask, 1500);
-        }
+        this.handler.removeCallbacks(this.scrollTask);
+        this.handler.postDelayed(this.scrollTask, 1500);
     }
 
     private int measureBottomHeight() {
@@ -425,12 +442,14 @@
     }
 
     private void initSkinState() {
-        this.enabled = false;
         this.stateManager = new LiveCommentSwitch();
-        // enabled follows the switch's open state, and the toggle's skin is chosen
-        // from that value.
-        this.enabled = this.stateManager.isCommentOpen();
-        if (!this.enabled) {
+        // The viewer's choice starts from the switch's open state.
+        this.commentsOpen = this.stateManager.isCommentOpen();
+        updateToggleSkin();
+    }
+
+    private void updateToggleSkin() {
+        if (!this.commentsOpen) {
             SkinThemeManager.getInstance().registerSkinView(this.toggleButton, new int[]{ResourceIds.commentToggleOff},
                     SkinSupportType.Background);
         } else {
@@ -485,12 +504,13 @@
         this.commentData = controller;
         if (controller.isListMode()) {
             this.enabled = false;
-            this.commentList.setVisibility(View.GONE);
             this.toggleButton.setVisibility(View.GONE);
-            return;
-        }
-        this.enabled = true;
-        this.toggleButton.setVisibility(this.showToggle ? VISIBLE : GONE);
+        } else {
+            this.enabled = true;
+            this.toggleButton.setVisibility(this.showToggle ? VISIBLE : GONE);
+        }
+        // In list mode, or with the toggle off, this stops any run and hides the list.
+        updateAutoScroll();
     }
 
     public void setConfig(CommentTarget target) {
@@ -510,17 +530,19 @@
 
     /**
      * Null or empty input is ignored. Otherwise the items are appended and the adapter rebinds,
-     * and a run starts only if none is active and enabled is set.
+     * and a run starts only if none is active and the list can show. While it cannot show, no tick
+     * removes items, so only the newest LOW_COMMENT_COUNT are kept.
      */
     public void appendComments(List data) {
         if (data != null && data.size() > 0) {
             this.comments.addAll(data);
+            if (!canShowComments() && this.comments.size() > LOW_COMMENT_COUNT) {
+                this.comments.subList(0, this.comments.size() - LOW_COMMENT_COUNT).clear();
+            }
             if (this.adapter != null) {
                 this.adapter.setItems(this.comments);
             }
-            if (this.comments.size() > 0 && !this.scrolling && this.enabled) {
-                startAutoScroll();
-            }
+            updateAutoScroll();
         }
     }
 
@@ -529,12 +551,11 @@
     }
 
     /**
-     * Pending ticks are not cancelled here. The next tick sees the empty list, stops the handler
-     * and hides the list, and because scrolling is now false the next appendComments starts a new
-     * run.
+     * Ends any run and hides the list at once. The viewer's choice stays, so the next
+     * appendComments starts a new run if the list can show.
      */
     public void clearComments() {
-        this.scrolling = false;
+        stopAutoScroll();
         this.comments.clear();
         if (this.adapter != null) {
             this.adapter.setItems(this.comments);
